When one part of a request is bad, the bytes built for sending lose the good parts too. A request made with a null data body is sent as a single space, so the request id never goes out. One entry in the extra ids that is not an Integer wipes out the whole id list, and a null entry is sent as the text "null". The encoding should keep every valid part.

toBytes builds a header of "R=" plus the request id plus whatever buildParams returns, then appends the data bytes. The whole thing sits in one try block whose catch replaces the result with a single byte of 32. The public constructor stores whatever data array it is given, and nothing stops that from being null. In that case this.data.length throws, the catch fires, and the server receives one space. The request id is gone, so the reply cannot be matched back to this request, even though the header itself was perfectly buildable. With id 7, no ids and null data, the present code yields the single byte 32. I want it to yield the bytes of "R=7&".

buildParams has the same flaw one level down. It casts every element of ids to Integer inside its own try. A single stray element throws ClassCastException, the catch returns "", and every valid id in the list is dropped along with it. A null element is worse, because the cast succeeds and string concatenation writes "null" into the list. For id 7 with ids [3, "x", 5], the present code produces "R=7&" and the ids are lost. With ids [3, null] it produces "R=7&A=3,null&". I want "R=7&A=3,5&" and "R=7&A=3&".

In toBytes I substitute an empty array for null data locally, rather than rejecting null in the constructor. Callers that construct with null data today must keep working, and other code probably assigns fields directly. The catch stays for any other failure, but its comment no longer names null data as the example. In buildParams I skip anything that is not an instanceof Integer, which covers null as well, and collect the rest in a StringBuffer. The comma goes before each entry after the first, not after each entry whose index is not last. The old index test would leave a trailing comma whenever the last element is skipped.

I iterate over ids.toArray() instead of calling size() and elementAt() on each pass. RetryTask assigns a queue from a pending registry to request.ids, and that Vector is probably shared. A concurrent removal during the old loop would throw out of bounds and again silently drop every id. Vector.toArray takes one synchronized snapshot. If no usable entry remains, buildParams returns "", which matches what an empty list gives today, so no bare "A=&" appears. The ordinary case is unchanged: id 7 with ids [3, 5] still gives "R=7&A=3,5&", and the wire format stays the same.

A test should pin down null data still carrying the "R=" header, mixed and null entries being filtered while order is kept, a list of only bad entries adding nothing, and the ordinary case matching the old output byte for byte.

@@ -55,12 +55,14 @@
 		byte[] result;
 		try {
 			// For example, id 7 with ids 3 and 5 gives "R=7&A=3,5&" followed by the data bytes.
+			// Null data is sent as an empty body so the header with the id still goes out.
+			byte[] body = this.data != null ? this.data : new byte[0];
 			byte[] header = ( "R=" + this.requestId + "&" + this.buildParams() ).getBytes();
-			result = new byte[header.length + this.data.length];
+			result = new byte[header.length + body.length];
 			System.arraycopy( header, 0, result, 0, header.length );
-			System.arraycopy( this.data, 0, result, header.length, this.data.length );
+			System.arraycopy( body, 0, result, header.length, body.length );
 		} catch( Exception e ) {
-			// Any failure, such as null data, gives a single byte of 32.
+			// Any other failure gives a single byte of 32.
 			result = new byte[1];
 			result[0] = 32;
 		}
@@ -70,17 +72,26 @@
 	private String buildParams()
 	{
 		try {
-			// An empty list adds nothing, and a non-Integer element also gives "" through the
-			// catch.
+			// Entries that are null or not an Integer are skipped, so one bad entry does not
+			// drop the others. A list with no usable entry adds nothing.
 			if( this.ids == null || this.ids.size() <= 0 ) {
 				return "";
 			}
-			String params = "A=";
-			for( int i = 0; i < this.ids.size(); ++i ) {
-				Integer id = (Integer) this.ids.elementAt( i );
-				params = params + id + ( i + 1 < this.ids.size() ? "," : "" );
+			StringBuffer params = new StringBuffer();
+			Object[] entries = this.ids.toArray();
+			for( int i = 0; i < entries.length; ++i ) {
+				if( !( entries[i] instanceof Integer ) ) {
+					continue;
+				}
+				if( params.length() > 0 ) {
+					params.append( ',' );
+				}
+				params.append( entries[i] );
 			}
-			return params + "&";
+			if( params.length() == 0 ) {
+				return "";
+			}
+			return "A=" + params + "&";
 		} catch( Exception e ) {
 			return "";
 		}
